The max-lifecycle enforcer skips all work whenever the current page equals the page it last made primary. The set of added fragments is not taken into account. A fragment that becomes added after the primary page has settled is therefore never capped at STARTED. A new fragment that takes over the primary page's key is never resumed or marked primary. Either case breaks the promise that only the current page's fragment is RESUMED. Repeated calls should still build no transaction when nothing has changed, but any change in the added fragments or in the primary fragment should be applied.

updateFragmentMaxLifecycle builds one transaction. It caps every other fragment that passes s() at STARTED, and it collects the current page's fragment so it can be set to RESUMED after the loop. It also flips H on each fragment whose primary status changes. To avoid rebuilding the same transaction on every call, it remembers the last primary item in primaryItemId. It enters the work only when currentItem != primaryItemId.

That guard is the weakness. It compares one number, so it only notices when the page changes. It cannot notice anything else that would make the last transaction out of date. The transaction covered exactly the fragments that passed s() at that moment, under the key they had at that moment. After it is committed, nothing says that set stays fixed.

Take a first example. fragments holds {0: A} and A passes s(). The scroll state is 0 and the current item is 0. The first call sets primaryItemId to 0, builds a transaction with A at RESUMED, and sets A.H to true. Then a neighbouring page is placed, and key 1 now holds B, which passes s(). The next call still sees currentItem 0 and primaryItemId 0, so the guard is false and it returns without a transaction. B is never capped at STARTED and its H is never written. Unless its placement capped it some other way, which probably it does not, B climbs to RESUMED alongside A. That contradicts the class comment's claim that the current page's fragment is the only one raised to RESUMED.

The second example is a replacement at the same key. The data behind page 0 changes and key 0 now holds a fresh fragment A2 instead of A. The page index has not moved, so the guard again sees 0 == 0 and does nothing. A2 never gets the explicit RESUMED cap, and its H is never set to true. So the new primary page does not act as primary, and nothing recovers it until the user scrolls away and back.

What I want is a skip condition that means "the last transaction still describes the world". It should not mean "the index is the same". The enforcer should remember two more things besides primaryItemId. One is the exact fragment instance it resumed. The other is, for every key, the instance it handled in that transaction. I keep the instance it resumed in primaryFragment and the handled instances in appliedFragments, a LongSparseArray keyed like fragments. That is the collection type the file already uses, and its put and clear come from the same library.

The check lives in a small helper, isApplied, called where the old comparison stood. It returns true only when four things hold. The current item equals primaryItemId. The fragment stored under that key is the very instance in primaryFragment. Every fragment in fragments that passes s() is stored in appliedFragments under the same key as the same instance. And the number of such fragments equals the size of appliedFragments. The count check catches a fragment that was handled but has since dropped out of the added set. I would rather rebuild in that case than leave a stale entry in the snapshot. Identity comparison with != is deliberate, because a replacement fragment at the same key is exactly what has to be caught.

Putting the check at the same spot keeps the nesting as it is. The block below it fetches current and still requires current != null && current.s() before anything happens. So the rule that primaryItemId only advances once the current page's fragment is added keeps working. When the helper says the snapshot is stale but the current fragment is not yet added, the call does nothing and the next call retries, as before. When current is null under the remembered key, the helper returns false and the block again does nothing. No extra null handling is needed there.

Inside the block, where primaryItemId is assigned, I also set primaryFragment to current and clear appliedFragments. In the loop, every fragment that passes s() is put into appliedFragments before the existing cap and H logic runs. The snapshot therefore always matches exactly what the transaction about to be committed covers. It includes the primary fragment, which is collected and resumed after the loop. The rest of the transaction, with its capping, the single RESUMED call and the commit step, stays as it is.

I considered a boolean "force" parameter that outside code would pass after data changes. That puts the burden on every caller to know when the set changed. The enforcer already has all the information it needs in fragments, so it can detect the change itself. I also considered dropping the guard entirely. That would rebuild and commit a transaction on every call, and the existing comment makes clear that avoiding this was intended. The snapshot keeps that property: with the scroll state at 0 and nothing changed, a repeated call still builds no transaction.

Edge cases. The fragmentManager.d() early return and the scroll-state check both sit above the new check and still take precedence. Checking the snapshot costs one pass over fragments per call. That is the same order as the loop the transaction already runs, and the adapter holds only a handful of pages. appliedFragments holds strong references to the fragments it handled. A fragment removed from fragments can therefore linger in the snapshot until the next rebuild. The count check forces that rebuild as soon as the added set shrinks, so the lingering is short. The position-as-key assumption the comments already note stays as it is. The new check uses the same key as the existing lookup and neither fixes nor worsens it.

The H handling benefits without changes of its own. It only writes H when the value differs, so re-running the loop for an unchanged fragment never calls w_2.g() again. A newly added B gets H set to false once, and a replacing A2 gets H set to true once. The class comment gains a sentence saying the caps are re-applied when the added fragments change. The inline comment above the guard is rewritten, because its claim that repeated calls for the same page build no transaction is now only true while nothing else changes.

After the change, the first example behaves differently. Once B passes s(), the call with currentItem 0 finds key 1 missing from appliedFragments and rebuilds. B is capped at STARTED, A is resumed again, and the snapshot becomes {0: A, 1: B}. In the second example, the helper sees that the fragment under key 0 is A2 and not primaryFragment A, and rebuilds. A2 is resumed and its H becomes true.

A test should pin down four things. A call right after a first successful one builds no transaction. A fragment that becomes added later is capped at STARTED without any page change. A replacement instance under the primary key is resumed and has H set. A fragment that drops out of the added set triggers exactly one rebuild. It should also confirm that nothing happens while the scroll state is non-zero, even when the snapshot is stale.

@@ -14,7 +14,8 @@
 
 /**
  * Each page's fragment is keyed in fragments by item id. A single FragmentMaxLifecycleEnforcer
- * keeps the current page's fragment the only one raised to RESUMED.
+ * keeps the current page's fragment the only one raised to RESUMED, and re-applies the caps
+ * whenever the added fragments or the primary fragment change.
  */
 public abstract class FragmentStateAdapter extends RecyclerView.a<b> implements c {
     o fragmentManager;
@@ -40,6 +41,12 @@
         FragmentStateAdapter adapter;
         private f viewPager;
         private long primaryItemId = -1;
+        // The fragment made primary by the last transaction.
+        private androidx.fragment.app.e primaryFragment;
+        // Every added fragment the last transaction covered, by item id. A fragment outside this
+        // snapshot has not been capped yet.
+        private final LongSparseArray<androidx.fragment.app.e> appliedFragments =
+                new LongSparseArray<>();
 
         // Resumes the fragment of the current page and keeps the others at STARTED.
         final void updateFragmentMaxLifecycle() {
@@ -54,15 +61,18 @@
                     if (currentItem < adapter.a()) {
                         // The position is used directly as the key into fragments, so this path
                         // relies on item ids equal to positions.
-                        // primaryItemId holds the last item made primary, so repeated calls for
-                        // the same page build no transaction.
-                        if (currentItem != primaryItemId) {
+                        // primaryItemId, primaryFragment and appliedFragments describe the last
+                        // transaction. Repeated calls build no transaction while the page, its
+                        // fragment and the set of added fragments all stay the same.
+                        if (!isApplied(currentItem)) {
                             androidx.fragment.app.e primary = null;
                             androidx.fragment.app.e current = adapter.fragments.get(currentItem, null);
                             // primaryItemId only advances once the current page's fragment
                             // passes s(). Until then, every call retries.
                             if (current != null && current.s()) {
                                 primaryItemId = currentItem;
+                                primaryFragment = current;
+                                appliedFragments.clear();
                                 w transaction = adapter.fragmentManager.a();
                                 // Every other fragment passing s() is capped at STARTED. The
                                 // primary one is collected here and set to RESUMED after the loop,
@@ -71,6 +81,7 @@
                                     long itemId = adapter.fragments.keyAt(i);
                                     androidx.fragment.app.e fragment = adapter.fragments.valueAt(i);
                                     if (fragment.s()) {
+                                        appliedFragments.put(itemId, fragment);
                                         if (itemId != primaryItemId) {
                                             transaction.a(fragment, Lifecycle.State.STARTED);
                                         } else {
@@ -98,6 +109,30 @@
                     }
                 }
             }
+        }
+
+        // Whether the last transaction still covers the current page and every added fragment.
+        private boolean isApplied(long currentItemId) {
+            if (currentItemId != primaryItemId) {
+                return false;
+            }
+            androidx.fragment.app.e current = adapter.fragments.get(currentItemId, null);
+            if (current == null || current != primaryFragment) {
+                return false;
+            }
+            int added = 0;
+            for (int i = 0; i < adapter.fragments.size(); i++) {
+                androidx.fragment.app.e fragment = adapter.fragments.valueAt(i);
+                if (fragment.s()) {
+                    // A fragment added since, or replaced under the same key, was never capped.
+                    if (appliedFragments.get(adapter.fragments.keyAt(i), null) != fragment) {
+                        return false;
+                    }
+                    added++;
+                }
+            }
+            // A fragment that left the added set also makes the snapshot stale.
+            return added == appliedFragments.size();
         }
     }
 
